When a more confident vehicle without a track id overlaps a vehicle that has one, it can take over that vehicle's owner id for the frame. A vehicle that keeps its track id must keep its owner id regardless of confidence order, because plate tracks depend on that identity.

The comment on `trackVehicleOwners` says that an equal non-null `trackId` wins outright over scoring, but this only holds within a single vehicle's turn. Vehicles choose in order of confidence, and each owner can be claimed once through `remaining`. A vehicle with a null `trackId` gets no `sameTrack`, so it goes straight to `matchVehicleScore` against every remaining owner. That includes an owner whose `lastDetection.trackId` belongs to a less confident vehicle later in the same frame. When that vehicle's turn comes, its owner is gone.

Suppose owner 1 was last seen with `trackId` 7. The new frame holds vehicle A with confidence 0.9 and no track id, overlapping the old box, and vehicle B with confidence 0.8 and `trackId` 7. Today A goes first, and if its score is accepted it takes owner 1. B then finds no owner with id 7 and, with no other owner to match, gets a fresh one. With the new lines, owner 1 is left out of A's scoring because 7 is among the ids present in the frame. A gets a new owner and B keeps owner 1. Plate tracks are probably looked up by owner id, so today B's plate would lose its history while A could inherit it.

I collect the frame's track ids once and skip owners holding one of them during scoring. A separate first pass that assigns all id matches would also work, but it would split the loop and need extra care to keep the result order. Sorting vehicles with ids first would change which vehicle gets which new owner id, even in frames without a conflict. The filter leaves the confidence order alone.

If no vehicle in the frame carries id 7, owner 1 stays open to scoring, so a vehicle that merely lost its track id can still be matched to it. Owners with a null `trackId` are never reserved. One corner remains: if two owners hold the same id and only one vehicle carries it, the second owner is also withheld from vehicles without an id, which seems acceptable for ambiguous input. A test should run the A and B frame in both confidence orders and check that a plate on B keeps its track id, then check that a vehicle whose id disappears still continues its owner.

@@ -562,9 +562,13 @@
 
     /**
      * Owners are claimed at most once per frame through remaining, with the most confident
-     * vehicles choosing first. An equal non-null vehicle trackId wins outright over scoring.
+     * vehicles choosing first. An equal non-null vehicle trackId wins outright over scoring, even
+     * when a more confident vehicle without a trackId chooses earlier.
      */
     private fun trackVehicleOwners(timeMs: Long, vehicles: List<Detection>): List<OwnedVehicle> {
+        // An owner whose track id appears in this frame is reserved for the vehicle carrying it.
+        val presentTrackIds = vehicles.mapNotNull { it.trackId }.toSet()
+
         // Owners unseen this frame stay listed until 1600 ms pass, which lets recentVehicleOwner
         // still find them.
         vehicleOwners.removeAll { timeMs - it.lastSeenMs > OWNER_EXPIRY_MS }
@@ -577,9 +581,11 @@
                 remaining.firstOrNull { it.lastDetection.trackId == id }
             }
             val assignedPrevious = sameTrack
-                ?: remaining.mapNotNull { owner ->
-                    matchVehicleScore(owner.lastDetection, vehicle)?.let { owner to it }
-                }
+                ?: remaining
+                    .filter { owner -> owner.lastDetection.trackId !in presentTrackIds }
+                    .mapNotNull { owner ->
+                        matchVehicleScore(owner.lastDetection, vehicle)?.let { owner to it }
+                    }
                     .maxByOrNull { it.second }
                     ?.first
 
